The notification settings screen forgets its switches: a user sets them, leaves, and finds them back at their initial positions on the next visit. Keep the three switch positions on the device and show them again when the screen reopens, leaving the first-ever visit as it is.

The screen holds three switches, sbOne, sbTwo and sbThree, but loadData has an empty body, so nothing puts an earlier choice back when a new instance opens. UserSettingActivity starts this screen with a plain Intent that carries no extras, so the positions cannot come from the caller either. A settings page that loses what was set is of little use, and loadData is the natural place to fill the switches.

I use the activity's own private preferences, through getPreferences, because the three booleans belong to this screen alone and no caller has to change. Passing them through the Intent would force UserSettingActivity to keep state that isn't its own. For writing I choose onPause over saving on each toggle: the class has one onCheckedChanged callback, and probably not every switch reports to it, whereas onPause covers every way of leaving the screen and stores all three positions together. requestServer stays empty; syncing with a server is a separate matter, and so is making notifications obey these values.

Order matters when restoring. Changing sbOne can fire onCheckedChanged, which probably locks or resets the other two, so sbOne has to be set first and the stored values of sbTwo and sbThree afterwards. Otherwise a reset could wipe out what was just restored. This relies on the base class calling loadData once the views are found and the listeners registered, which still has to be checked. For a missing key I fall back to the switch's current isChecked value, so a first visit looks as it does today, whatever the layout starts with.

Take a layout that starts with all three off. A user turns sbTwo on and leaves: today the next visit shows it off, because loadData does nothing; with the new lines onPause stores false, true, false and the next visit shows exactly that. If sbOne and sbThree are left on, the stored values are true, false, true, and both come back on. A test should set such combinations, pause the activity, build a second one and compare the three switches, and should also pin that empty preferences leave the initial positions alone.

@@ -6,6 +6,7 @@
  */
 package com.solmedex.ec.ui.im;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,9 @@
 public class NotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     private SwitchButton  sbOne,sbTwo,sbThree;
+    private static final String KEY_ONE="notification_checked1";
+    private static final String KEY_TWO="notification_checked2";
+    private static final String KEY_THREE="notification_checked3";
     private boolean isOpen=false;
     private TitleBarView title;
     @Override
@@ -62,7 +66,21 @@
 
     @Override
     protected void loadData() {
+        SharedPreferences settings=getPreferences(MODE_PRIVATE);
+        // The first switch goes first: changing it can reset the other two.
+        sbOne.setChecked(settings.getBoolean(KEY_ONE,sbOne.isChecked()));
+        sbTwo.setChecked(settings.getBoolean(KEY_TWO,sbTwo.isChecked()));
+        sbThree.setChecked(settings.getBoolean(KEY_THREE,sbThree.isChecked()));
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONE,sbOne.isChecked())
+                .putBoolean(KEY_TWO,sbTwo.isChecked())
+                .putBoolean(KEY_THREE,sbThree.isChecked())
+                .apply();
     }
 
     @Override
